In the test helpers, `update` and `query` each repeat the same pool "enter" connection and statement setup, and binding goes through a separate `prepare` whose statement is not closed if binding fails. Setting up the connection and statement should live in one place that always closes what it opens.

Today `update` and `query` each open a connection from pool "enter" in a try-with-resources header and hand `sql` and `params` to `prepare`. `prepare` builds the statement and binds every parameter with `setObject(i + 1, params[i])`. So the pool name, the connection handling and the call into `prepare` are written twice, and any change to how a test statement is opened has to be made in both helpers. There is also a small flaw in that split. The statement only becomes a resource once `prepare` returns. If a `setObject` call throws while binding, the statement that `con.prepareStatement` created is never closed, and only the connection is.

I want one private helper that owns the whole setup. It opens the connection, prepares the statement as a resource, binds the parameters and then runs a body on the ready statement. `update` passes a body that calls `executeUpdate`. `query` passes a body that opens its ResultSet in its own try-with-resources and gathers the rows. Because the statement is declared directly in the resource header, it is closed whether binding or the body fails. The body needs to take the statement, throw checked SQL exceptions and return a value, and neither `Action` nor a standard functional interface allows all three. So I add a small generic interface next to `Action`. I could instead keep `prepare` and pass a connection to the bodies, but the duplicated header and the leak would both remain.

Callers see no difference. `update("insert into ts_sysinf values (?,?)", "OtherSystem", "9.1")` still binds "OtherSystem" to placeholder 1 and "9.1" to placeholder 2 and runs one update. `query("select * from tm_mail")` still returns one list of strings per row, with SQL NULL as a null element, in result order. Resources still close in the same order: result set, then statement, then connection. Each call still takes its own connection and closes it when done.

The existing database tests already exercise both helpers through inserts, deletes and row comparisons, so they pin down that behaviour. No test-facing name changes, because `update` and `query` keep their signatures and `prepare` was private.

@@ -55,6 +55,11 @@
 		void run() throws Exception;
 	}
 
+	// work done on a prepared, bound statement of pool "enter"
+	interface Body<T> {
+		T run(PreparedStatement ps) throws Exception;
+	}
+
 	// what the action prints to standard output
 	static String captureOut(Action action) throws Exception {
 		PrintStream out = System.out;
@@ -74,33 +79,35 @@
 	}
 
 	static void update(String sql, Object... params) throws Exception {
-		try (Connection con = DBConnectionManager.getInstance().getConnection("enter"); PreparedStatement ps = prepare(con, sql, params)) {
-			ps.executeUpdate();
-		}
+		onEnter(sql, params, ps -> ps.executeUpdate());
 	}
 
 	static List<List<String>> query(String sql, Object... params) throws Exception {
-		List<List<String>> rows = new ArrayList<List<String>>();
-		try (Connection con = DBConnectionManager.getInstance().getConnection("enter"); PreparedStatement ps = prepare(con, sql, params);
-				ResultSet rs = ps.executeQuery()) {
-			while (rs.next()) {
-				List<String> row = new ArrayList<String>();
-				// Every column is read as a string; an SQL NULL becomes a null element.
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.add(rs.getString(i));
+		return onEnter(sql, params, ps -> {
+			List<List<String>> rows = new ArrayList<List<String>>();
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					List<String> row = new ArrayList<String>();
+					// Every column is read as a string; an SQL NULL becomes a null element.
+					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+						row.add(rs.getString(i));
+					}
+					rows.add(row);
 				}
-				rows.add(row);
 			}
-		}
-		return rows;
+			return rows;
+		});
 	}
 
-	private static PreparedStatement prepare(Connection con, String sql, Object... params) throws Exception {
-		PreparedStatement ps = con.prepareStatement(sql);
-		for (int i = 0; i < params.length; i++) {
-			// JDBC parameters are 1-based, so params[0] binds the first placeholder.
-			ps.setObject(i + 1, params[i]);
+	// Runs the body on sql bound to params over its own connection, closing statement and
+	// connection even when binding or the body fails.
+	private static <T> T onEnter(String sql, Object[] params, Body<T> body) throws Exception {
+		try (Connection con = DBConnectionManager.getInstance().getConnection("enter"); PreparedStatement ps = con.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				// JDBC parameters are 1-based, so params[0] binds the first placeholder.
+				ps.setObject(i + 1, params[i]);
+			}
+			return body.run(ps);
 		}
-		return ps;
 	}
 }
